A download created from a url alone takes its file name from the last path segment, with the query dropped, and always goes to the app cache directory. Two urls that end in the same segment, or differ only in their query, therefore claim the same file, and one can be served the other's content. A url ending in a slash gets a new name on every call.

Callers should be able to ask for a file that belongs to exactly one url and stays the same between calls. They should also be able to choose another directory while keeping the name. Defaults must not change, and a blank directory should be ignored.

The target of a download is fixed inside the factories. Each createDownload form builds savePath in one expression from a directory and a file name and stores fileName beside it, and after that nothing can move either of them. That is fine when the caller supplies a good name, but in the url-only form the name is guessed, and the guess discards most of the url.

The comment in that form states the rule: the query text is cut off before the last path segment is taken, so "a/b/app.apk?v=2" becomes "app.apk" under the app cache directory. The consequence is that "a/x/icon.png" and "a/y/icon.png" both become "icon.png", and "a/b/app.apk?v=3" lands on the same file as "?v=2". The directory part and the query are exactly what tells these urls apart, and neither reaches the path.

The path is more than a location. getWaitKey is savePath plus "#" plus the tag, and DownloadManager matches keys by the savePath prefix, so two different urls with one savePath look like the same download. DownloadManager also consults isForceDelete, and without that flag a file already on disk is probably reported as finished. Either way the second url can be answered with the first url's bytes. The tag does not help, because it sits after the path in the key and leaves the path alone.

The opposite fault shows up when the url ends in a slash. The last segment is then empty and the current time in milliseconds becomes the name. The same url asked for twice gets two names whenever the clock has moved on, so an earlier file is never found again and each call can leave another one in the cache directory.

The smallest cure would be to put something url-specific into every guessed name. I reject that as the default. Views, the font helper and the frame animation code already create requests from a bare url, and a changed default would orphan whatever they have in the cache. Some urls also carry a query that changes per request, and for those the present cut is the useful behaviour. The choice has to belong to the caller, so I make it a chainable setter, setDistinctByUrl, in the style of setForceDelete.

For this to work after construction, the request has to remember what the path is made of. I keep saveDir and baseName as fields and let one private method, resolveTarget, derive fileName and savePath from them. The three factories fill in the parts and call it, and so do the new setters. The order in which setters are chained then does not matter, and switching the option off again returns the plain name, because baseName is never overwritten.

Once the directory is a separate field, the second gap is cheap to close. The form that accepts a directory also demands a file name, so a caller who wants the guessed name elsewhere has to repeat the query and segment cutting outside this class. setSaveDir replaces only the directory. I prefer it to another factory overload, since a two-string form of createDownload already exists and means url and file name.

For the url-specific part I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the whole url. It is in the standard library, gives the same text for the same input on every run, and throws no checked exception that this class would have to invent a policy for. String.hashCode would be shorter, but 32 bits is thin for something whose only job is to keep files apart. Charset.forName is enough for the encoding and avoids StandardCharsets, which older Android levels lack.

The id goes in front of the extension, because code that receives the file may look at its ending. With a cache directory of "/cache", "a/x/icon.png" and "a/y/icon.png" both give "/cache/icon.png" today and keep doing so by default. With the option on, each gives "/cache/icon-" followed by its own id and ".png". "a/b/app.apk?v=2" and "?v=3" likewise part ways, since url still holds the full text including the query. The alternative of a subdirectory per url would leave the name untouched, but it relies on somebody creating that directory, which I would have to check elsewhere.

Finding the extension needs some care. A name passed in by the caller may contain a slash, so a dot counts only if it lies after the first character of the last segment. For "v1.2/app" the dot is at index 2 and the segment starts at index 5, so the id is appended at the end. For ".nomedia" both are 0 and the id is again appended. "app.apk" has its dot at 3 and a start of 0, so it is split there.

The name taken from the clock needs separate treatment. Adding a stable id to a changing number would still give a changing name, so the factory records that the base name came from the time, and the distinct name is then the id alone. For "a/b/" the path is today something like "/cache/1700000000000" and different a moment later. With the option on it is "/cache/" plus one id, the same on each call. Without the option the time remains the name, as now.

Requests made from invalid arguments must stay empty, because the header promises a null url and a null savePath and DownloadManager rejects them on the url. resolveTarget therefore returns at once when url is null, and neither new setter can give such a request a path. A null or empty directory passed to setSaveDir leaves the request alone. Turning a good request into an empty one halfway through a chain would be a surprising effect for a setter, and the directory it already has is usable.

getFileName should go on naming the last part of savePath, so it returns the name with the id when the option is on. I update both values in the same method to keep them from drifting apart. The wait key is built from getSavePath, so it follows without further work, but it also means that changing the target of a request already handed over would change its key. I state that in the comment on the key. The distinct name is also 37 characters longer, a hyphen plus the id, which matters only for names already near the file system's limit.

A test should first pin the defaults: all three factory forms give the same savePath and fileName as before, and an invalid argument still gives nulls even after both setters run. Then it should check that two urls with the same last segment, and two differing only in the query, get different paths with the option on, while one url gives equal paths across two requests, including one that ends in a slash. Finally it should cover the extension cases above, both orders of the two setters, switching the option off again, and a blank directory leaving the path untouched.

@@ -3,18 +3,28 @@
  * through the createDownload factories and chainable setters. Invalid factory arguments return an
  * empty request whose url and savePath are null; DownloadManager rejects it through its empty-url
  * check before savePath is used.
+ * fileName and savePath are worked out from the directory and name the factory was given or cut
+ * from the url; setSaveDir and setDistinctByUrl change that target afterwards.
  */
 package com.zalriria.android.tvanet.download;
 
 import com.zalriria.android.tvanet.TVANet;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class DownloadRequest {
 
     private String url;
     private String savePath;
     private String fileName;
+    // What fileName and savePath are worked out from, see resolveTarget.
+    private File saveDir;
+    private String baseName;
+    // True when the url had no last segment and baseName is the creation time.
+    private boolean baseNameFromTime = false;
+    private boolean distinctByUrl = false;
     private IDownloadCallback downloadCallback;
     private boolean forceDelete = false;
     //多个文件下载时，标识区分
@@ -34,7 +44,8 @@
         downloadRequest.url = url;
         String fileName;
         // Query text is cut off before the last path segment is taken: "a/b/app.apk?v=2" becomes
-        // "app.apk", saved under the app cache directory.
+        // "app.apk", saved under the app cache directory unless setSaveDir picks another. Urls that
+        // differ only in the parts cut off get the same name; setDistinctByUrl tells them apart.
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
         }
@@ -43,9 +54,11 @@
         // the name; a url with no '/' keeps the whole string.
         if (fileName.isEmpty()){
             fileName = System.currentTimeMillis()+"";
-        }
-        downloadRequest.savePath = new File(TVANet.getInstance().getContext().getCacheDir(), fileName).getAbsolutePath();
-        downloadRequest.fileName = fileName;
+            downloadRequest.baseNameFromTime = true;
+        }
+        downloadRequest.saveDir = TVANet.getInstance().getContext().getCacheDir();
+        downloadRequest.baseName = fileName;
+        downloadRequest.resolveTarget();
 
         return downloadRequest;
     }
@@ -66,8 +79,9 @@
 
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url = url;
-        downloadRequest.savePath = new File(TVANet.getInstance().getContext().getCacheDir(), fileName).getAbsolutePath();
-        downloadRequest.fileName = fileName;
+        downloadRequest.saveDir = TVANet.getInstance().getContext().getCacheDir();
+        downloadRequest.baseName = fileName;
+        downloadRequest.resolveTarget();
 
         return downloadRequest;
     }
@@ -90,10 +104,44 @@
 
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url = url;
-        downloadRequest.savePath = new File(dir, fileName).getAbsolutePath();
-        downloadRequest.fileName = fileName;
+        downloadRequest.saveDir = new File(dir);
+        downloadRequest.baseName = fileName;
+        downloadRequest.resolveTarget();
 
         return downloadRequest;
+    }
+
+    /**
+     * Works out fileName and savePath from saveDir, baseName and distinctByUrl. An empty request
+     * stays empty.
+     */
+    private void resolveTarget(){
+        if (url == null){
+            return;
+        }
+
+        fileName = distinctByUrl ? getDistinctName() : baseName;
+        savePath = new File(saveDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * Puts an id made from the whole url, query included, in front of the extension of baseName:
+     * "app.apk" becomes "app-" + id + ".apk". The same url always gives the same id.
+     */
+    private String getDistinctName(){
+        String id = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
+        // The time differs from call to call, so only the id is used to keep the name stable.
+        if (baseNameFromTime){
+            return id;
+        }
+
+        // A dot in a parent directory or at the start of the name does not begin an extension.
+        int nameStart = baseName.lastIndexOf("/") + 1;
+        int dot = baseName.lastIndexOf(".");
+        if (dot <= nameStart){
+            return baseName + "-" + id;
+        }
+        return baseName.substring(0, dot) + "-" + id + baseName.substring(dot);
     }
 
     public DownloadRequest setCallback(IDownloadCallback downloadCallback) {
@@ -109,6 +157,21 @@
         return url;
     }
 
+    /**
+     * Saves under dir instead of the directory the factory chose and keeps the file name, so a
+     * name cut from the url can be used outside the app cache directory. A null or empty dir is
+     * ignored.
+     */
+    public DownloadRequest setSaveDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return this;
+        }
+
+        this.saveDir = new File(dir);
+        resolveTarget();
+        return this;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -130,6 +193,21 @@
         return this;
     }
 
+    public boolean isDistinctByUrl() {
+        return distinctByUrl;
+    }
+
+    /**
+     * When true, the file name carries an id of the whole url, so urls with the same last segment
+     * or differing only in the query are saved to different files, and a url ending in '/' gets the
+     * same name every time. Leave it false for urls whose query changes on every request.
+     */
+    public DownloadRequest setDistinctByUrl(boolean distinctByUrl) {
+        this.distinctByUrl = distinctByUrl;
+        resolveTarget();
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -145,7 +223,8 @@
 
     /**
      * Key is savePath + "#" + tag; a null tag gives "...#null". DownloadManager matches keys with
-     * startsWith(savePath + "#").
+     * startsWith(savePath + "#"). setSaveDir and setDistinctByUrl change savePath and with it the
+     * key, so call them before the request is handed to DownloadManager.
      */
     public String getWaitKey(){
         return getSavePath() + "#" + getTag();
